The on-screen keyboard gives no sign of whether shift is on. Unless the shift key happens to be the selected key, it is drawn the same way in both states. Shift is also a plain sticky toggle. There is no way to shift just the next letter, and no separate caps lock.

The keyboard should show the current shift state on the shift key in both layouts. It should offer an off → one-letter shift → caps lock cycle, and a way for the host to end a one-letter shift after a character is typed.

Existing callers that toggle shift must keep working unchanged.

Today the only shift state the view holds is mIsShifted. setShifted stores it and invalidates. isShifted reads it back. In drawKey the ordinary-key branches use isShifted() to pick upper or lower case for the label.

The shift key itself ignores that flag. Its branch draws SelSquare2 only when SelectedKey equals KEYCODE_SHIFT, and draws iconShift only when mKeyboard is KEYBOARD_QWERTY. The comment there says shift "gets no block unless it is selected". So when the highlight is elsewhere, a shifted keyboard and an unshifted one paint the shift key identically.

In the letter layout the user can infer the state from the case of the labels. In the symbol layout even that clue is gone, because the comment says shift "shows as a bare key" there. The key carries no state at all in that layout.

The second gap is behavioural. In the host, shift is toggled with setShifted(!pkv.isShifted()), and characters are upper-cased when isShifted() is true. That makes shift a caps lock in all but name: once on, it stays on until the key is pressed again. Most keyboards separate a one-letter shift from a lock. The view has nowhere to keep that distinction, and no way to show it.

My plan is to add a second flag, mShiftLocked, next to mIsShifted. The rule is that the lock implies shift. Whenever mShiftLocked is true, mIsShifted is true too.

That rule is what keeps existing callers correct. The host's case decision reads isShifted(), so a locked keyboard still produces upper case without the host knowing the lock exists. The labels in the ordinary-key branches also follow mIsShifted, so they need no new logic. Only their comment gets a clause saying the lock keeps that flag set.

setShifted(false) must also clear the lock. Otherwise the host's plain toggle could turn shift off while the lock flag stays set, and the yellow block would show on a keyboard that types lower case. With the rule in place, the toggle while locked gives setShifted(!true), which is setShifted(false), and both flags go false. setShifted(true) leaves an existing lock alone, which is harmless.

setShiftLocked(true) sets both flags. setShiftLocked(false) clears both. I considered leaving shift on after unlocking, but that creates a fourth observable state, and the cycle below never needs it.

A caller needs two operations on top of these setters. The first is cycleShift, which steps off → shifted → locked → off. That is what a shift press should do once the host adopts the cycle. It is built from the two setters, so each step invalidates exactly once.

The second is releaseShift, for the host to call after it enters a character. It turns off a one-letter shift. While locked it does nothing. It returns whether anything changed, so the host can skip its own follow-up work when the state is unchanged.

Nothing calls either method yet, so current behaviour is untouched. The existing toggle keeps working as a sticky shift until the host switches to the cycle.

For the indicator I am reusing bitmaps the view already decodes, rather than adding resources. The shift branch keeps SelSquare2 when the key is selected, because the selection highlight must stay the strongest cue for navigation. Otherwise a locked shift gets YellowSquare and a plain shift gets GreenSquare1. Each is scaled with the same scaleBitmap(…, keyWidth, keyHeight, false) call every other block in drawKey uses, and drawn with mPaint. That puts the colour on the key in both layouts, which fixes the bare key in the symbol layout.

In the letter layout a locked shift shows the label "Caps" in place of iconShift. It is drawn with drawWrappedText at textY and centerY, like the other text keys. This keeps lock and one-letter shift distinguishable even when the key is selected and both show SelSquare2. The unshifted case keeps today's look: no block, and the icon in letters only.

A worked example. Take a 720-wide view, padding 10, and a 1280 px display, so keyHeight is 142. The shift key is then 80 wide, the same width as the Select key on that row. For an unselected shift key with mIsShifted true and no lock, the present lines draw only the icon. The new lines draw an 80×142 GreenSquare1 block under the icon. After one more cycleShift, the key draws an 80×142 YellowSquare block and the word "Caps" at y+12 (71 + y − 59.17, rounded). The text size is 71, the same sizing the Select label gets on its equal-width key. After one more, both flags are false and the key looks as it does today.

Edge cases. findKeyAtXY and keyPositions are unaffected, because the branch still records the key after drawing it, with the same x, y and keyWidth. The delete key's YellowSquare field is shared with the lock block. That is fine, because every use rescales it to the key's current size first.

Two comments must change. The class header says SelectedKey and mIsShifted are the only paint-affecting state, and it should now name the lock too. The setShifted javadoc should say that turning shift off also releases the lock.

A test should pin down the following. The cycle visits shifted, then locked with isShifted() still true, then off with both false. setShifted(false) on a locked keyboard clears isShiftLocked(). releaseShift returns true and clears a plain shift, and returns false and keeps a lock. Hit-testing results are identical with and without the lock.

@@ -4,8 +4,9 @@
  * built from three bitmaps: a left cap, a stretchable middle and a right cap. onSizeChanged loads
  * and sizes these, and the draw methods re-stretch the middle slice before each key. Each onDraw
  * clears keyPositions and rebuilds it as keys are drawn, so findKeyAtXY reflects the last drawn
- * frame. SelectedKey and mIsShifted only change how keys are painted, and setting either through
- * its method triggers a redraw.
+ * frame. SelectedKey, mIsShifted and mShiftLocked only change how keys are painted, and setting
+ * any of them through its method triggers a redraw. The shift key itself shows which shift state
+ * is on.
  */
 package com.ixvivia.calendarlite;
 
@@ -122,6 +123,11 @@
 
     private float mTextSize = 20;
     private boolean mIsShifted = false;
+    /**
+     * True while shift stays on for more than one character. It implies mIsShifted, and turning
+     * shift off through setShifted(false) clears it as well.
+     */
+    private boolean mShiftLocked = false;
 
     private Paint mPaint;
 
@@ -576,13 +582,24 @@
             
         // shift key
         } else if (code == Keyboard.KEYCODE_SHIFT) {
-        	// Shift gets no block unless it is selected, and its icon appears only in the letter
-        	// layout. In the symbol layout it shows as a bare key.
+        	// The selected highlight takes precedence. Otherwise a locked shift gets the yellow
+        	// block and a one-character shift the green one, so the state shows in both layouts.
+        	// With shift off the key stays bare, and its icon appears only in the letter layout.
         	if (SelectedKey == code) {
         		SelSquare2 = scaleBitmap(SelSquare2, keyWidth, keyHeight, false);
                 canvas.drawBitmap(SelSquare2 , x , y, mPaint);
-        	}
-			if (mKeyboard == KEYBOARD_QWERTY) {
+        	} else if (isShiftLocked()) {
+        		YellowSquare = scaleBitmap(YellowSquare, keyWidth, keyHeight, false);
+        		canvas.drawBitmap(YellowSquare, x, y, mPaint);
+        	} else if (isShifted()) {
+        		GreenSquare1 = scaleBitmap(GreenSquare1, keyWidth, keyHeight, false);
+                canvas.drawBitmap(GreenSquare1, x , y, mPaint);
+        	}
+			if (mKeyboard == KEYBOARD_QWERTY && isShiftLocked()) {
+				// A locked shift is labelled instead of showing the icon, so it cannot be
+				// mistaken for a one-character shift even while it is selected.
+				drawWrappedText(canvas, x, textY, centerY, keyWidth, "Caps");
+			} else if (mKeyboard == KEYBOARD_QWERTY) {
 				// resize the shift button icon
 				iconShift = scaleBitmap(
 						iconShift,
@@ -687,7 +704,8 @@
         // draw rest of the keys
         } else if (isShifted()) {
         	// Ordinary keys are labelled with their code cast to a char. Case follows mIsShifted,
-        	// and Locale.ENGLISH keeps the case mapping the same whatever the device locale is.
+        	// which a caps lock keeps set, and Locale.ENGLISH keeps the case mapping the same
+        	// whatever the device locale is.
         	if (SelectedKey == code) {
         		SelSquare = scaleBitmap(SelSquare, keyWidth, keyHeight, false);
                 canvas.drawBitmap(SelSquare , x , y, mPaint);        		        	
@@ -714,15 +732,59 @@
 
     
     /**
-     * Only changes how labels are drawn; the stored key codes stay the same.
+     * Only changes how labels are drawn; the stored key codes stay the same. Turning shift off
+     * also releases a caps lock, so a plain toggle never leaves the lock set behind it.
      */
     public void setShifted(boolean shifted) {
         mIsShifted = shifted;
+        if (!shifted) {
+            mShiftLocked = false;
+        }
         invalidate();
     }
     
     public boolean isShifted() {
         return mIsShifted;
+    }
+
+    /**
+     * Locking also turns shift on, so letters stay upper case until the lock is released.
+     * Releasing the lock turns shift off as well.
+     */
+    public void setShiftLocked(boolean locked) {
+        mShiftLocked = locked;
+        mIsShifted = locked;
+        invalidate();
+    }
+
+    public boolean isShiftLocked() {
+        return mShiftLocked;
+    }
+
+    /**
+     * Steps the shift key through its three states: off, shifted for one character, and locked,
+     * then back to off.
+     */
+    public void cycleShift() {
+        if (mShiftLocked) {
+            setShiftLocked(false);
+        } else if (mIsShifted) {
+            setShiftLocked(true);
+        } else {
+            setShifted(true);
+        }
+    }
+
+    /**
+     * Meant to be called after a character has been entered. A one-character shift ends here,
+     * while a locked shift stays on. Returns whether the shift state changed.
+     */
+    public boolean releaseShift() {
+        if (mIsShifted && !mShiftLocked) {
+            setShifted(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
